The helpers that wait or start an animation take a `String[] args` but ignore it, so their timing is fixed: 3202 and 16902 ms for the waits, and 9781, 7563, 83241 and 95746 for the animator calls. A caller who wants a shorter or longer run has no way to ask for one.

Let the caller give the time, in milliseconds, as the first argument to any of the six. Where the arguments are null or empty, or the first is not a non-negative whole number, today's timing must still apply. A numeric first argument, ignored until now, will take effect.

Six helpers here are about time. `monopolyFail` and `successiveCradle` put the calling thread to sleep, and `finishSatire`, `fantasticGrace`, `farAnger` and `prevalenceProductive` hand a number to `IntentHelper.startAnimator`. All six accept a `String[] args`, and none of them reads it. The signature suggests that the caller has some say, while each body uses a literal regardless of what arrives.

The cost is clearest in the two waits. `Thread.sleep(3202L)` and `Thread.sleep(16902L)` block whoever calls them, and the comment on `monopolyFail` already warns that a call on the main thread stalls the UI for that long. Someone who needs half a second has to interrupt the thread or avoid the helper. The animator helpers have the same rigidity: four methods that pass the same range, 0 to 1, and differ in the last number.

I treat that last number as a duration in milliseconds. It is a `long` that follows an animation range, so this is probably what it means, but `startAnimator` is defined elsewhere and its parameter still has to be checked. If it turned out to be something else, the mechanics would hold and only the wording about milliseconds would need correcting for those four.

The most natural place for the value is the first element of `args`. The parameter is already there, so no signature changes and every existing call still compiles. The other route is a second version of each method taking a `long`. That would give six more public names and leave the ignored parameter as misleading as it is now, so I prefer to make the existing parameter mean something.

The rule for reading the value should live in one place, because six copies of a parse and its fallback would soon drift apart. I add a private `millisOrDefault(String[] args, long defaultMillis)` at the top of the class, and each helper passes its own present literal as the default. Keeping the literal in the method that owns it means a reader still sees at once what `farAnger` does when given nothing, without looking up a constant somewhere else.

Compatibility decides how strict the parsing can be. Since the array is ignored today, any content is acceptable: null, an empty array, a null element, or a word that has nothing to do with time. Throwing on such input would break calls that work now. So everything that is not a usable time falls back to the default. The drawback is that a typo such as "25O" quietly gives the old timing, and I accept that because the alternative is a new exception from methods that have never looked at their input.

Negative numbers need their own check. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the `catch (Exception e)` around it would swallow that, so `monopolyFail` given "-5" would return immediately without waiting at all. That is a surprising result for a bad argument. An animator would probably reject a negative duration too, and there nothing in the helper would catch it. Sending negatives to the default avoids both outcomes. Zero stays valid, since asking for no wait is a reasonable request and `Thread.sleep` accepts it.

At the other end, a number too large for a `long` fails in `Long.parseLong` with `NumberFormatException` and so takes the default. A very large number that does fit is honoured as given. I do not impose a ceiling, because any limit I chose would be arbitrary, and an interrupt still ends the wait through the existing catch block. I also trim the string first, so " 250 " counts as 250. The null check on the element has to come before that, because `trim` on a null reference would throw.

Some concrete values show the difference. With `new String[]{"250"}`, `monopolyFail` sleeps 3202 ms at present and would sleep 250 ms afterwards, while `finishSatire` passes 9781 at present and would pass 250. With `new String[]{"abc"}`, the parse fails and the two still use 3202 and 9781. With null, the first condition in the new method returns the default before anything is dereferenced, so the calls behave as they do today.

The one visible shift for existing callers is a first argument that happens to be a non-negative whole number already. It has had no effect until now and will start to set the time. I see no way to offer the option through this parameter without that, and it is exactly what is being asked for, but anyone who passes a general argument array along should check what its first element holds. Later elements remain unread.

Several comments stop being true and have to move with the code. The file header says the methods do not call one another, which now holds only for the public ones. The text on `monopolyFail` and `successiveCradle` states fixed waits, and the text on `finishSatire` speaks of a constant in which the other three differ. I reword these to speak of defaults, and give the three animator siblings a short comment each, so the number a caller gets without arguments is easy to find beside the method.

Tests should go through the public methods, as the parsing is private. For `monopolyFail`, a call with "50" should finish well short of 3202 ms, and a call with "-5" should take at least about that long, which pins the negative case against the swallowed exception. For the animator helpers, the useful check is the last value that reaches `startAnimator`: "400" should arrive as 400 from all four, and null, an empty array, an array holding null and "abc" should each give 9781, 7563, 83241 or 95746 according to the method. Observing that probably needs a substitute for `IntentHelper`. A case with "0" is worth having too, so that nobody later tightens the comparison to exclude it.

@@ -2,9 +2,11 @@
  * Groups stateless static helpers that each do one small Android or console action: print text
  * produced by StringDecoder2.decode from a pair of byte arrays, attach a click-target singleton to
  * a TextView and set its text, pass intents, bundles, actions and URLs on to IntentHelper, build
- * fixed Date values, or throw. The methods share no fields and do not call one another, so they
- * can be invoked in any order. Each call's outcome depends only on its arguments, the decoded text
- * and what IntentHelper does. Text is decoded afresh on every call rather than stored.
+ * fixed Date values, or throw. The methods share no fields and the public ones do not call one
+ * another, so they can be invoked in any order. The helpers that wait or start an animation take
+ * an optional time in milliseconds as their first argument. Each call's outcome depends only on
+ * its arguments, the decoded text and what IntentHelper does. Text is decoded afresh on every call
+ * rather than stored.
  */
 package com.jalvazo.desecraabias.petrolbleak;
 
@@ -31,6 +33,25 @@
  */
 public class TypeBExceed {
     /**
+     * Reads a time in milliseconds from the first argument. Returns defaultMillis when args is
+     * null or empty, or when its first element is null, not a whole number, out of range for a
+     * long, or negative. Zero is accepted, and any further elements are ignored.
+     */
+    private static long millisOrDefault(String[] args, long defaultMillis) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return defaultMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(args[0].trim());
+            // Thread.sleep rejects negative values, so they count as unusable here.
+            return millis >= 0L ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Prints decoded text to standard output; attorneyEjection, coreGise, literateSatirist,
      * sandwichSustainable and contaminationTempt follow the same steps.
      */
@@ -59,13 +80,14 @@
     }
 
     /**
-     * Blocks the calling thread for 3202 ms, so calling it on the main thread stalls the UI that
-     * long. An interrupt ends the wait early and is caught here, so the method returns normally
-     * either way, and Thread.sleep has already cleared the interrupted flag.
+     * Blocks the calling thread for the milliseconds given in args[0], or 3202 ms when no usable
+     * time is given, so calling it on the main thread stalls the UI that long. An interrupt ends
+     * the wait early and is caught here, so the method returns normally either way, and
+     * Thread.sleep has already cleared the interrupted flag.
      */
     public static void monopolyFail(String[] args) {
         try {
-            Thread.sleep(3202L);
+            Thread.sleep(millisOrDefault(args, 3202L));
         } catch (Exception e) {
             Looper.getMainLooper();
         }
@@ -81,11 +103,12 @@
     }
 
     /**
-     * Same pattern as monopolyFail but waits 16902 ms, about 16.9 seconds, before returning.
+     * Same pattern as monopolyFail, including the optional time in args[0], but the default wait
+     * is 16902 ms, about 16.9 seconds.
      */
     public static void successiveCradle(String[] args) {
         try {
-            Thread.sleep(16902L);
+            Thread.sleep(millisOrDefault(args, 16902L));
         } catch (Exception e) {
             Looper.getMainLooper();
         }
@@ -203,12 +226,14 @@
     }
 
     /**
-     * Passes a null first argument, decoded text, a float pair running from 0 to 1, and the
-     * constant 9781 to IntentHelper.startAnimator. fantasticGrace, farAnger and
-     * prevalenceProductive differ only in that last constant.
+     * Passes a null first argument, decoded text, a float pair running from 0 to 1, and a time in
+     * milliseconds to IntentHelper.startAnimator. The time comes from args[0], or is 9781 when no
+     * usable time is given. fantasticGrace, farAnger and prevalenceProductive differ only in that
+     * default.
      */
     public static void finishSatire(String[] args) {
-        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 9781L);
+        long millis = millisOrDefault(args, 9781L);
+        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, millis);
     }
 
     public static void swayFellow(TextView view) {
@@ -431,12 +456,20 @@
         System.out.println(message);
     }
 
+    /**
+     * Same as finishSatire, with a default time of 7563 ms.
+     */
     public static void fantasticGrace(String[] args) {
-        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 7563L);
-    }
-
+        long millis = millisOrDefault(args, 7563L);
+        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, millis);
+    }
+
+    /**
+     * Same as finishSatire, with a default time of 83241 ms.
+     */
     public static void farAnger(String[] args) {
-        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 83241L);
+        long millis = millisOrDefault(args, 83241L);
+        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, millis);
     }
 
     public static void giseAsylum() {
@@ -517,8 +550,12 @@
         }
     }
 
+    /**
+     * Same as finishSatire, with a default time of 95746 ms.
+     */
     public static void prevalenceProductive(String[] args) {
-        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 95746L);
+        long millis = millisOrDefault(args, 95746L);
+        IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, millis);
     }
 
     /**
